The import dialog lets the user press Accept even when the output preview is empty. That happens when the chosen column layout or coordinate settings produce nothing from the input. Accepting in that state still replies "OK" to the native side, and the import then yields no points. The user only notices afterwards.

Accept should be usable only while the preview actually shows output, and it should follow the preview as settings change in this dialog or in the Options dialog. Cancel and Options must stay available at all times.

Today the dialog builds three buttons. The positive one calls SetNativeDataString with RetCode and "OK" and then dismisses, and nothing ever disables it. The preview of what will be imported is refreshed by UpdateOutput. That method sends slot 5 empty, reads the preview text from slot 5 and its description from slot 20, writes both into the view, and forwards them to dlgOptions.UpdateInputOutput. So the dialog already knows after every change whether the preview is empty, but it does nothing with that knowledge. An empty preview and a full one leave Accept in the same state.

I want Accept's enabled state tied to that same preview string. UpdateOutput is the single place every refresh passes through. CreateDialog calls it, the csAuto button calls it, the Cols listener calls it, and OnChangeCoordinateSelectors calls it. The options dialog also calls dlg.UpdateOutput() on the owning ImportPointsDlg. Deciding readiness there covers every path that can change the preview, including edits made in the Options dialog while this one stays on screen.

One complication is timing. CreateDialog calls UpdateOutput before returning the AlertDialog, and the dialog has not been shown yet. At that point getButton(AlertDialog.BUTTON_POSITIVE) returns null, because an AlertDialog creates its buttons only when its content is installed. So I cannot simply call setEnabled inside UpdateOutput. Instead I keep the last readiness in a field, OutputReady, and apply it through a small helper, UpdateAcceptButton. The helper does nothing if dlgLic or the button is still null.

The OnShowListener already exists because the neutral button's handler has to be replaced once the buttons exist. That is the natural moment to apply the stored state the first time, so the helper is called there too. This also covers a managed dialog being shown again: onShow fires on each show, and the current readiness is applied.

I considered disabling Accept inside the positive button's own onClick instead, by checking the preview and returning early. That would not work well. The default positive handler closes the dialog anyway, and the user would get no visible cue. A disabled button tells the user directly that the current settings produce nothing. It also leaves the reply protocol untouched: when Accept can be pressed it still writes "OK" under RetCode, and Cancel still writes an empty string.

I also considered gating on the input dump from slot 1 instead of the preview. But an empty input is only one way to end up with nothing to import. A wrong column layout or coordinate choice gives an empty preview just as well. The preview is what the user is about to accept, so it is the right signal.

For the test of emptiness I treat null and whitespace-only strings as empty, using opt != null && opt.trim().length() > 0. GetMessageExtString probably returns an empty string rather than null when native code has nothing, but the null check costs nothing and keeps the helper safe. A preview that holds only a line break or tabs is treated as nothing to import.

Two examples. Suppose slot 5 returns "" after the user picks a layout that does not match the file. Today Accept stays enabled, and pressing it sends "OK" for an import that produces nothing. With the change, OutputReady becomes false and the positive button is greyed out. Now suppose the user switches layouts and slot 5 returns a line such as "1\t100.0\t200.0". OutputReady becomes true, UpdateAcceptButton enables Accept, and pressing it behaves exactly as before.

Since Accept can now be disabled, the Back key and outside taps still cannot close the dialog, because setCancelable(false) is unchanged. Cancel remains the way out, so the user is never trapped. The neutral button is not touched, so Options opens regardless of the preview; that is where the user would go to fix an empty result. The class header says UpdateOutput keeps both dialogs in step, and I am extending that sentence to mention the Accept state so the description stays accurate. The method names other code relies on stay as they are: UpdateOutput and PrintColLabel keep their signatures, and the new helper is public only so the options dialog could call it later if it ever needs to.

A test should pin down three things. First, a dialog whose native preview is empty at creation shows Accept disabled once shown. Second, a preview that becomes non-empty through a Cols or coordinate change, or through a call from the options dialog, enables Accept without reopening the dialog. Third, the reverse transition disables it again. Calling UpdateOutput before the dialog is shown must not throw, and the state must then be applied in onShow.

@@ -5,7 +5,8 @@
  * which CreateDialog inflates the layout, fills four spinners, restores their selections from
  * native values, and wires listeners. Each change is written back with SendMessageExtString, then
  * the labels and output preview are read again. dlgOptions shares the captions and receives every
- * preview refresh, so UpdateOutput keeps both dialogs in step.
+ * preview refresh, so UpdateOutput keeps both dialogs in step and enables Accept only while the
+ * preview has content.
  */
 package com.albevia.rtkpowergps2;
 
@@ -65,6 +66,11 @@
 	Bundle Args;
 	
 	ImportPointsDlgOptions dlgOptions;
+	
+	/**
+	 * True while the last preview read in UpdateOutput holds any text; Accept is enabled only then.
+	 */
+	boolean OutputReady;
 	
 	/**
 	 * ctx must be a Main, or the cast throws ClassCastException; dlgOptions is built once here and
@@ -340,6 +346,9 @@
 						dlgOptions.PrepareDialog(Args);
 					}
 				});		
+				
+				// the preview was read before the buttons existed, so apply its state now
+				UpdateAcceptButton();
 			}
 		});	    
 	    
@@ -385,6 +394,24 @@
 		((TextView) EntryView.findViewById(R.id.ITPOutputDump)).setText(opt);					
 		((TextView) EntryView.findViewById(R.id.ITPOutputDesc)).setText(opt2);
 		dlgOptions.UpdateInputOutput(opt, opt2);
+		
+		// nothing to import while the preview is empty, so Accept follows it
+		OutputReady = opt != null && opt.trim().length() > 0;
+		UpdateAcceptButton();
+	}
+
+	/**
+	 * Enables Accept only when the last preview was not empty; before the dialog is shown its
+	 * buttons do not exist yet, and the show listener applies the state instead.
+	 */
+	public void UpdateAcceptButton()
+	{
+		if (dlgLic == null)
+			return;
+		
+		Button accept = dlgLic.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (accept != null)
+			accept.setEnabled(OutputReady);
 	}
 
 	/**
